When a captured field of CursorPingLambda holds the wrong kind of value, the lambda fails only when it is invoked, and the exception mentions types at most. It does not say which field was wrong, what that field was supposed to be for the case that ran, or which caseIndex was in effect. Because each field means something different in each case, tracing such a failure back to its construction is guesswork. Make these failures identify the case, the field, its role, and the expected and actual types. Valid lambdas, exception types and existing log messages must stay as they are.

The fields of this lambda are untyped, and caseIndex decides how each one is read. In case 0, scope is cast to ObserverState, measure to OffsetMapperHolder, selection to SnapshotEntry, callback to FieldState and onFailure to CursorBrush. In the else branch the same five fields are cast to CoroutineScope, PingClient, a function, a String and another function. The compiler cannot catch a mistake at construction, so the first sign of one is a failed cast during invoke.

A failed plain cast can report the two types involved, but nothing about this class's own layout. The reader has to know that an unexpected type in onFailure means a brush in one case and an outcome function in the other. The else branch makes this worse, because it accepts every index other than 0. A lambda built with index 7 by mistake is treated as a ping result, and the failing cast never mentions 7.

Take a case 0 lambda whose onFailure is null, with a non-zero alpha and the other fields correct. Today the cast to CursorBrush throws a NullPointerException that at best names the type. With the new code the message reads "CursorPingLambda case 0: onFailure should hold the cursor brush (app.graphics.CursorBrush) but is null". That points straight at the constructor argument to check.

For a second example, take index 1 and a successful result, with selection and callback swapped, so that selection holds a String. Today the lambda cancels the scope, logs "Ping peer response success", and then fails on the function cast with a ClassCastException. The new code does the same things in the same order, but the exception now says that in case 1 selection should hold the success function and is java.lang.String.

I want one small inline helper, captured, with a reified type parameter, so that each use states the expected type, the field name and the role together. Spelling out a check and a message at ten places would bury the drawing and ping logic. Validating everything in an init block is the other obvious option, but it would move failures from invocation to construction. It would also reject lambdas that work today, such as a cursor lambda with a bad brush whose alpha is always 0, since that brush is never touched. So the checks stay exactly where the casts are, including the two outcome functions, of which only the relevant one is examined.

Exception types need care, because code further up may catch them. A cast of null to a non-null type throws NullPointerException on current Kotlin, while a non-null value of the wrong class throws ClassCastException. The mismatch function keeps that distinction and changes only the message. Writing to a logger instead would not work for both cases: the only logger here comes from the PingClient in measure, which is itself one of the fields that can be wrong, and the drawing case has none.

The function-typed fields are a special case. Type arguments are erased, so no check can prove that selection accepts a String. I check for Function1 and then keep the cast to the precise function type, which is as much as the runtime can verify now. As a result, passing the success and failure functions in each other's place is still not detected here, and the message must not suggest otherwise. Naming the field and role still helps, because the expected type is Function1 for both.

The cursor branch runs on every draw, so the successful path must stay cheap. There the inlined helper is a type test plus a return, and its field and role arguments are string constants. The message is assembled only once a mismatch is certain. It prints the class name of the bad value and never the value itself, so the content of a captured string does not end up in a crash report.

The casts of argument to DrawingScope and Result stay plain. That value is supplied by whoever invokes the lambda rather than captured when it is built, so it is a different kind of mistake. This does mean that a wrong caseIndex can still fail on argument first, with the ordinary message. The header comment does have to change, because it mentions only ClassCastException and should now describe both the null case and what the message contains.

Tests should build a lambda with one bad field at a time and check the exception type together with the caseIndex, field name and role in the message, for both a null and a wrongly typed value. One test should use an index such as 7, to pin that the actual index is printed. Another should confirm that a cursor lambda with alpha 0 and a bad brush still completes, and a ping success with a bad onFailure should still reach the success function. Finally, a wrongly typed selection on a successful result should still leave the scope cancelled and the success line logged before the exception.

@@ -4,7 +4,9 @@
  * state, measure is the offset mapper, selection is the snapshot, callback is the field state and
  * onFailure is the brush. In the other case, scope is cancelled, measure supplies the logger,
  * selection and onFailure are the two outcome functions, and callback is the success string. A
- * field built for the wrong case fails with ClassCastException only when invoked.
+ * field built for the wrong case still fails only when invoked, with ClassCastException, or with
+ * NullPointerException if it is null. The message names the case, the field, the field's role in
+ * that case, and the expected and actual types.
  */
 package app.dispatch
 
@@ -31,20 +33,42 @@
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
+    // Reads a captured field as the type the current case needs. The field and role only serve the
+    // failure message, which is not built unless the type is wrong.
+    private inline fun <reified T : Any> captured(value: Any?, field: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, field, role, T::class.java.name)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for any other value. Only the class of the value is reported, never its content.
+    private fun mismatch(value: Any?, field: String, role: String, expected: String): RuntimeException {
+        val problem = "CursorPingLambda case $caseIndex: $field should hold the $role ($expected)"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(argument: Any?): Any? = when (caseIndex) {
         0 -> {
             val drawScope = (argument as DrawingScope)
             drawScope.drawContent()
             // At alpha 0 the content is still drawn, but no cursor line is.
-            val alpha = (scope as ObserverState).alpha.currentValue()
+            val alpha = captured<ObserverState>(scope, "scope", "cursor state").alpha.currentValue()
 
             if (alpha != 0f) {
                 // The upper 32 bits of the packed selection hold its start index, which is mapped
                 // through the offset mapper before locating the cursor.
-                val selectionStart = ((selection as SnapshotEntry).selection shr 32).toInt()
-                val offset = (measure as OffsetMapperHolder).mapOffset(selectionStart)
+                val snapshot = captured<SnapshotEntry>(selection, "selection", "snapshot")
+                val selectionStart = (snapshot.selection shr 32).toInt()
+                val offsetMapper = captured<OffsetMapperHolder>(measure, "measure", "offset mapper")
+                val offset = offsetMapper.mapOffset(selectionStart)
 
-                val layoutResult = (callback as FieldState).layoutResult()
+                val layoutResult = captured<FieldState>(callback, "callback", "field state").layoutResult()
                 val visualRect = if (layoutResult != null) {
                     layoutResult.layout.cursorBounds(offset)
                 } else {
@@ -74,25 +98,29 @@
                 val start = (cursorX.toRawBits().toLong() shl 32) or (visualRect.top.toRawBits().toLong() and 0xffffffffL)
                 val end = (cursorX.toRawBits().toLong() shl 32) or (visualRect.bottom.toRawBits().toLong() and 0xffffffffL)
 
-                drawScope.drawLine((onFailure as CursorBrush), start, end, thickness, alpha)
+                val brush = captured<CursorBrush>(onFailure, "onFailure", "cursor brush")
+                drawScope.drawLine(brush, start, end, thickness, alpha)
             }
             Unit
         }
         else -> {
             val result = (argument as Result<*>)
-            (scope as CoroutineScope).cancel()
+            captured<CoroutineScope>(scope, "scope", "coroutine scope to cancel").cancel()
 
             val throwable = result.exceptionOrNull()
-            val logger = (measure as PingClient).logger
+            val logger = captured<PingClient>(measure, "measure", "ping client").logger
 
             // A null exception counts as success, and the captured string is passed to the success
-            // function.
+            // function. The parameter types of both outcome functions are erased, so only their
+            // being one-argument functions can be checked.
             if (throwable == null) {
                 logger.log("Ping peer response success")
-                (selection as (String) -> Any?).invoke(callback as String)
+                val succeed = captured<Function1<*, *>>(selection, "selection", "success function") as (String) -> Any?
+                succeed(captured<String>(callback, "callback", "success string"))
             } else {
                 logger.error("Ping peer response error: $throwable")
-                (onFailure as (Throwable) -> Any?).invoke(throwable)
+                val fail = captured<Function1<*, *>>(onFailure, "onFailure", "failure function") as (Throwable) -> Any?
+                fail(throwable)
             }
             Unit
         }
